Appointment reminders say nothing useful about when they matter. The time shown on the notification is the moment the broadcast arrived, not the appointment's time, and the reminder stays in the shade long after the appointment is over.

The time on the notification should be the appointment's start. On Android O and later, the reminder should also disappear by itself one hour after that start. A reminder that arrives later than that must still be shown and stay, as today. The wording, the channel and the accepted time format must not change, and a malformed time must still throw.

The receiver gets the appointment start as the `time` extra, but uses it only to produce words. It parses the string, formats it with `hh:mm a`, and appends the result to `appointment_text + name + at_text`. The parsed date is then lost. The builder calls `setShowWhen(true)` without `setWhen`, so the notification carries the default value, which is the moment the builder was created. For a reminder, that is the less interesting of the two times. Nothing in the builder chain gives the notification a lifetime either, so an old reminder can sit next to a current one.

Both gaps have the same cause, so I want to parse the start once, right after the extras are read, and keep it as a value. The message text can be built there too, because the channel description and the big text use exactly the same expression today. With `start` and `text` available, the channel branch and the builder only consume them. Parsing earlier does not let a bad time through: on Android O the parse already happens before `createNotificationChannel`, and on older versions it happens before the notification is posted. A malformed `time` therefore still throws before anything reaches the user.

For the removal, I considered scheduling an alarm that cancels the notification. That would need the notification id again later, and the id is a fresh random integer that is not stored. It would also need another receiver or another meaning for this one. `NotificationCompat.Builder.setTimeoutAfter` does the job with the notification itself and needs no bookkeeping. Its limit is that it has no effect before Android O, so older devices get the corrected time but keep the reminder. I accept that and say so in a comment.

The timeout is a duration counted from posting, not a point in time, so it has to be computed from the start, the one-hour allowance and the current clock. I keep the allowance because somebody running late still benefits from the reminder just after the start. Take `time` as `2021-03-05T14:30:00` with the broadcast arriving at 14:15 local time. Today the notification's time is 14:15 and it has no timeout. Afterwards its time is 14:30 and its timeout is 75 minutes, or 4,500,000 milliseconds, so it goes away at 15:30. In an English locale the text ends in `02:30 PM` in both cases.

The awkward case is a broadcast that arrives late. For the same appointment at 15:45, the remaining time is minus 15 minutes, and a negative duration is not something I want to hand to the platform. Dropping the reminder would be a silent loss, so I pass zero, which means no timeout, and the notification is posted and stays as it does now. At exactly 15:30 the remainder is zero, which leads to the same result. The time on the notification is still 14:30, which makes it plain that the appointment has already begun.

Time zones need no new decision. The input pattern has no zone, so `SimpleDateFormat` reads it in the device's default zone, and the formatted text already relies on that. Using the same `Date` for the text and for `setWhen` means the two cannot disagree. The extras keep their names, and the receiver keeps its no-argument constructor, which `AppointmentFragment` and the job tests use.

The tests should pin down the notification's `when` against the parsed start, and the timeout for a start in the near future. Since the clock is read inside `onReceive`, the timeout check should allow a small tolerance or control the clock. A second case should use a start several hours in the past and assert that the notification is posted with a timeout of zero. A third should confirm that the big text and the channel description are still the same string as before, and that a malformed `time` still throws.

@@ -3,6 +3,8 @@
  * sender supplies the name, the time and two text fragments as extras. The time is reformatted
  * into a 12-hour clock string, and the text is built as appointment_text + name + at_text + time.
  * On Android O and later, channel "1" is registered before the notification is posted to it.
+ * The notification carries the start of the appointment as its own time. On Android O and later
+ * it is also removed by the system one hour after that start.
  */
 package com.obrira.android
 
@@ -35,6 +37,9 @@
         val time = intent.extras!!.getString("time")
         val appointment_text = intent.extras!!.getString("appointment_text")
         val at_text = intent.extras!!.getString("at_text")
+        // time must match yyyy-MM-dd'T'HH:mm:ss or parse throws.
+        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time)!!
+        val text = appointment_text + name + at_text + SimpleDateFormat("hh:mm a").format(start)
         // A random id keeps each reminder as a separate notification instead of replacing the
         // previous one.
         val notificationId = Random().nextInt()
@@ -42,8 +47,7 @@
         val notify: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(chanel.toString(), "RemoteCare", NotificationManager.IMPORTANCE_LOW)
-            // time must match yyyy-MM-dd'T'HH:mm:ss or parse throws.
-            channel.description = appointment_text + name + at_text + SimpleDateFormat("hh:mm a").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time))
+            channel.description = text
             val notificationManager = context.getSystemService(NotificationManager::class.java)!!
             notificationManager.createNotificationChannel(channel)
         }
@@ -54,13 +58,33 @@
                 .setChannelId(chanel.toString())
                 .setSound(null)
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(appointment_text + name + at_text + SimpleDateFormat("hh:mm a").format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time))))
+                        .bigText(text))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_logo)
+                .setWhen(start.time)
                 .setShowWhen(true)
+                // Has no effect before Android O: there the reminder stays until it is dismissed.
+                .setTimeoutAfter(timeoutFor(start.time, System.currentTimeMillis()))
                 .setColor(Color.GREEN)
                 .setLocalOnly(true)
                 .build()
         NotificationManagerCompat.from(context).notify(notificationId, notify)
     }
+
+    /*
+     * Returns how many milliseconds after now the reminder should be removed. A reminder that is
+     * delivered too late for that gets no timeout, so that it is still seen.
+     */
+    private fun timeoutFor(startMillis: Long, nowMillis: Long): Long {
+        val remaining = startMillis + KEEP_AFTER_START_MILLIS - nowMillis
+        return if (remaining > 0) remaining else NO_TIMEOUT
+    }
+
+    companion object {
+        // Somebody who is running late can still use the reminder during this time.
+        private const val KEEP_AFTER_START_MILLIS = 60 * 60 * 1000L
+
+        // The system never removes a notification whose timeout is 0.
+        private const val NO_TIMEOUT = 0L
+    }
 }
